The sneak-click placement path mixes two jobs in one long block. It works out where the snack stack should go, including the one-block shift and the repeated checks. It also builds, places and fills the block. The target search should be readable and testable on its own. Every click must keep the same result: the same spot chosen and FAIL in the same cases.

Today m_6225_ does everything inline once the player is sneaking. It builds a BlockPlaceContext and reads its m_8083_ position. If the block there cannot be replaced, it moves one block out along the clicked face and builds a fresh context from a BlockHitResult at that spot. It then runs three guards, each returning InteractionResult.FAIL: the replaceability check again, the world border bound via m_6857_().m_61937_, and the player's m_36204_ permission. Only after that does the method build the SNACK_STACK state, place it, and fill the JellyStackBlockEntity. The first half only settles a position, but its locals placeContext, replaceState and stateAt stay in scope for the rest of the method.

I want to pull that first half into a private helper. It takes the UseOnContext and the player and returns the chosen position, or null when any guard rejects it. That works because nothing after the guards reads placeContext again; the rest of the method only needs pos and level. I prefer returning a nullable position over other options. Returning the InteractionResult would force m_6225_ to carry the position some other way. Building the state inside the helper would drag the facing and waterlogged logic in with it, and that logic belongs to placement, not to the search. The file already writes BlockPlaceContext and BlockHitResult fully qualified, so I write the BlockPos return type the same way and need no new import.

Order and effects must stay exactly as they are. The helper reads the block state at pos twice, as now, because the shifted spot gets its own context and may also be occupied. The checks run in the same order: replaceability, then border, then permission. None of them changes the level, so returning null and mapping it to FAIL in m_6225_ matches the present early returns. The caller keeps the non-null player check and the m_6144_ test in front. The helper can assume a player and never runs for a plain click, which still falls through to super. The comments about the shift and the repeated check move with the code they describe. The caller gets one line saying that null means FAIL with nothing changed.

Two examples show the behaviour is unchanged. If a sneaking player clicks where both the first target and the shifted spot are occupied, the present code returns FAIL at the second replaceability check. The new code gets null from the helper and returns FAIL at the same point, before m_7731_ is reached. If the target is free but outside the world border, the present code returns FAIL at the m_61937_ check. The helper returns null there and the caller returns FAIL. When every guard passes, both versions go on with the same pos to the facing, waterlogged and state code.

A test should pin the three rejecting cases: occupied after the shift, outside the border, and permission denied. Each should give FAIL with the level untouched. A free target should show the block placed at the same position as before, both for a replaceable first target and for a shifted one.

@@ -80,29 +80,10 @@
         // block falls through to super at the end.
         if (player != null && player.m_6144_()) {
             var level = context.m_43725_();
-            var placeContext = new net.minecraft.world.item.context.BlockPlaceContext(context);
-            var pos = placeContext.m_8083_();
-            var replaceState = level.m_8055_(pos);
-            // If the clicked block cannot be replaced, the target moves one block out along the
-            // clicked face, and a fresh BlockPlaceContext is built from a hit at that spot, so
-            // clicking a solid wall places the snack in front of it.
-            if (!replaceState.m_60629_(placeContext)) {
-                pos = pos.m_121945_(context.m_43719_());
-                var hit = new net.minecraft.world.phys.BlockHitResult(context.m_43720_(), context.m_43719_(), pos, false);
-                placeContext = new net.minecraft.world.item.context.BlockPlaceContext(level, player, context.m_43724_(), context.m_43722_(), hit);
-            }
-
-            var stateAt = level.m_8055_(pos);
-            // This is checked again because the shifted spot may also be occupied. This check, the
-            // m_6857_ bound and the player's m_36204_ permission each return FAIL before anything
-            // in the level changes.
-            if (!stateAt.m_60629_(placeContext)) {
-                return InteractionResult.FAIL;
-            }
-            if (!level.m_6857_().m_61937_(pos)) {
-                return InteractionResult.FAIL;
-            }
-            if (!player.m_36204_(pos, context.m_43719_(), context.m_43722_())) {
+            var pos = findPlacementPos(context, player);
+            // A null position means one of the placement checks failed; nothing in the level has
+            // changed yet.
+            if (pos == null) {
                 return InteractionResult.FAIL;
             }
 
@@ -153,6 +134,35 @@
     }
 
     /**
+     * Finds where a snack stack would go for this click, or returns null when the spot cannot be
+     * replaced, lies outside the m_6857_ bound or the player lacks m_36204_ permission.
+     */
+    private net.minecraft.core.BlockPos findPlacementPos(UseOnContext context, Player player) {
+        Level level = context.m_43725_();
+        var placeContext = new net.minecraft.world.item.context.BlockPlaceContext(context);
+        var pos = placeContext.m_8083_();
+        // If the clicked block cannot be replaced, the target moves one block out along the
+        // clicked face, and a fresh BlockPlaceContext is built from a hit at that spot, so
+        // clicking a solid wall places the snack in front of it.
+        if (!level.m_8055_(pos).m_60629_(placeContext)) {
+            pos = pos.m_121945_(context.m_43719_());
+            var hit = new net.minecraft.world.phys.BlockHitResult(context.m_43720_(), context.m_43719_(), pos, false);
+            placeContext = new net.minecraft.world.item.context.BlockPlaceContext(level, player, context.m_43724_(), context.m_43722_(), hit);
+        }
+        // This is checked again because the shifted spot may also be occupied.
+        if (!level.m_8055_(pos).m_60629_(placeContext)) {
+            return null;
+        }
+        if (!level.m_6857_().m_61937_(pos)) {
+            return null;
+        }
+        if (!player.m_36204_(pos, context.m_43719_(), context.m_43722_())) {
+            return null;
+        }
+        return pos;
+    }
+
+    /**
      * Food is applied before the bite is counted, so every one of the three bites feeds the
      * player. Effects run before any shrink and see the stack whole.
      */
